A template background keeps its colour only as a string, with any transparency buried in the leading hex digits. A screen that wants to show or adjust how see-through the background is must take that string apart itself. Let a background report the opacity of its colour as a fraction from 0 to 1, and let callers change that opacity while the red, green and blue parts stay as they are. Values out of range should settle at the nearest end. A colour not written as #RRGGBB or #AARRGGBB must be left untouched, and the caller must be able to tell.

The background's colour is a plain String field with a getter and a setter, and its two comments say only that it is a colour background and a colour value. Nothing says which notation is expected. The one concrete value on hand is "#00000000", which the factory's documentation gives as the colour when there is no stored record. That is eight hex digits after the hash, with transparency in the first two, so opacity already exists in this data. It simply has no way in or out except through the text.

The cost falls on whoever wants to fade a background. They have to fetch the string, work out whether it has six or eight digits, convert a fraction into two hex digits, splice it in and set the result back. The six-digit form is the easy one to get wrong, because prefixing alpha and replacing alpha are different operations. This class holds the colour, so it is the right place to do that once.

The first choice is where the opacity lives. A separate float field beside the colour is the obvious route, and the blur radius is stored that way. I decide against it. The string can already carry alpha, so a second number raises the question of which one wins, or whether they multiply, and every reader of the colour has to know the answer. A new field could also show up in whatever form these objects are probably serialised to. Reading from and writing to the existing string avoids both problems, and anyone who calls getBackgroundColor gets the faded colour with no extra work.

For the same reason I keep the names away from the get and set pattern. Some serialisers treat every getter as a property, and a derived value should not turn up as a new key. So the pair is readColorOpacity and changeColorOpacity, which also hints that the second one rewrites the colour and does not store something next to it.

Recognising the colour is one job shared by both methods, so a single pattern with an optional two-digit group and a mandatory six-digit group serves them. With "#336699" the optional group cannot match and still leave six digits, so it ends up unset, which I read as fully opaque. With "#CC112233" the first group is CC, which is 204, and 204 divided by 255 gives 0.8. Today a caller holding either string gets just the string and has to do that arithmetic alone.

Changing works the same way in reverse. On "#336699" with 0.5, the product with 255 is 127.5, which rounds to 128, or 80 in hex, so the colour becomes "#80336699". On "#80aabbcc" with 0.25 the product is 63.75, which rounds to 64, and the result is "#40aabbcc". The six colour digits are carried over as text, so their letter case survives and no channel can drift through repeated changes. Reading back after 0.5 gives 128/255, roughly 0.502 and not exactly 0.5, because alpha has only 256 steps. The comment on the method should admit that.

Some strings will not match: null, an empty string, a colour name, a three-digit shorthand. Guessing that they are opaque would be a lie for null, and throwing would punish a screen that only wants to draw a slider. I return a negative marker from the read and false from the change, and leave the stored string exactly as it was. The marker has to be public, since callers need something to compare against. It is -1, so it cannot be confused with a real opacity.

Out-of-range input is clamped, since a slider or an animation can easily overshoot by a hair and the intent is clear. NaN is different. It passes through min and max as NaN, and Math.round turns it into 0, which would silently make the background invisible. I treat it as a refusal, the same as an unreadable colour.

One result may surprise people. A background created without a record has the colour "#00000000", so raising its opacity to 1 gives "#FF000000", which is opaque black. That is the correct reading of the string, since its colour digits really are zeros, and inventing a different base colour here would be wrong. I mention the opacity of that default in the factory's documentation so it can be found. The factory's behaviour itself does not need to move.

Existing callers notice nothing unless they use the new methods. The colour getter and setter keep their bodies, and no string is normalised on the way in, so a stored "#336699" is still returned as "#336699" until someone asks for a different opacity. Once someone does, the string always has the eight-digit form, even at opacity 1. Code that compares colours as text could care about that, so the comment on the method says so.

A test should pin the examples above: 1 for the six-digit form, 0.8 for "#CC112233" within a small tolerance, "#80336699" after 0.5, and 0 for the default colour. It should also check that -2 and 3 land on alpha 00 and FF, that null and "red" give the marker and false with the field unchanged, and that NaN is refused. A last useful case is reading an opacity and writing it straight back to an eight-digit colour, which should leave the alpha value where it was.

@@ -2,10 +2,14 @@
  * Holds the background settings for a template as plain fields (type, colour, resource ID, local
  * file path, blur radius and an enable flag). createBackground builds one from a stored
  * TemplateBackground record, or returns a transparent colour background when there is no record.
+ * The opacity of the colour can be read and changed on its own; it lives in the colour string.
  */
 package com.dorratec.editortemplate.data.api.entity.template;
 
 import com.dorratec.editortemplate.data.database.model.template.config.TemplateBackground;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 背景配置
@@ -13,9 +17,24 @@
  */
 public class Background {
 
+    /**
+     * Returned by readColorOpacity when the colour is not "#RRGGBB" or "#AARRGGBB".
+     */
+    public static final float UNKNOWN_OPACITY = -1f;
+
+    //group 1 is the optional alpha, group 2 the red, green and blue digits
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
+    private static final int MAX_ALPHA = 255;
+
     //背景类型 1纯色背景
     private int backgroundType; //枚举
 
+    /**
+     * Kept exactly as it was set. Opacity is only understood for "#RRGGBB" (opaque) and
+     * "#AARRGGBB".
+     */
     //颜色背景
     private String backgroundColor; //颜色值
 
@@ -48,7 +67,8 @@
      * Copies type, colour, resource ID, file path and blur radius from data field by field; enable
      * is never copied, so it stays false on both paths. With data == null the result is type 1
      * with colour "#00000000" and every other field at its default, for example blur radius 0.0
-     * and an empty file path.
+     * and an empty file path. The colour is copied as written, so its opacity is whatever the
+     * string says; the colour used for data == null has opacity 0.
      */
     public static Background createBackground(TemplateBackground data) {
         if (data == null) {
@@ -82,6 +102,36 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Opacity of the background colour, from 0 (transparent) to 1 (opaque), or UNKNOWN_OPACITY
+     * when the colour is missing or in another notation.
+     */
+    public float readColorOpacity() {
+        Matcher color = matchHexColor(backgroundColor);
+        if (color == null) {
+            return UNKNOWN_OPACITY;
+        }
+        String alpha = color.group(1);
+        return alpha == null ? 1f : Integer.parseInt(alpha, 16) / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Rewrites the background colour as "#AARRGGBB" with the given opacity and the same red,
+     * green and blue digits. Values outside 0 to 1 are clamped, and the opacity is rounded to
+     * one of the 256 alpha steps. Returns false, leaving the colour as it is, when the colour
+     * is missing or in another notation, or when opacity is NaN.
+     */
+    public boolean changeColorOpacity(float opacity) {
+        Matcher color = matchHexColor(backgroundColor);
+        if (color == null || Float.isNaN(opacity)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * MAX_ALPHA);
+        backgroundColor = "#" + String.format("%02X", alpha) + color.group(2);
+        return true;
+    }
+
     public String getBackgroundFilePath() {
         return backgroundFilePath;
     }
@@ -106,4 +156,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the matched colour, or null when it is missing or in another notation.
+     */
+    private static Matcher matchHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
